In retry mode, location lookup tears down and re-creates its location request every 30 seconds, even when the provider has not changed. Each cycle costs extra calls into the system location service. Worse, when the GPS provider is in use, restarting every 30 seconds can keep a fix that takes longer than that from ever arriving, so the lookup may run through all its attempts and report an error.

A retry should keep the existing request listening and only re-register when the chosen provider changes. Attempt counts, timers and the messages posted to the manager should stay as they are.

The retry chain is the part of this class that does repeated work. When `startLocation(true)` runs, `doLocation` bumps `mRetryTimes`, asks `isProviderEnabled` for the network provider, and calls `requestLocationUpdates` with the chosen provider and `locationListener`. It then queues `MSG_LOCATE_RETRY` 30 seconds out. When that message fires, `MyHandler` first calls `stopLocation()`, which runs `removeUpdates(locationListener)` and clears both timers. If `mRetryTimes < 10`, it then calls `doLocation(true)` again, which registers the same listener again. Every retry is therefore a full unregister followed by a full register.

That churn has two costs. The obvious one is the calls into the system location service: over a full chain of ten attempts the listener is registered ten times and unregistered ten times. The more serious one is what the teardown does to the provider. Removing the only listener for a provider probably lets the platform stop that provider's work. For the network provider, that means a pending lookup is dropped. For GPS, which `doLocation` falls back to whenever the network provider is off, it probably means the receiver powers down and has to acquire satellites again from the start. A GPS fix that needs more than 30 seconds would be cut off on every attempt. The retry loop meant to help it would then be the thing that stops it from succeeding, and the chain ends with `MSG_LOCATION_ERROR`.

Nothing in a retry needs a fresh registration. The provider, `LOCATION_UPDATES_MIN_TIME`, `LOCATION_UPDATES_MIN_DISTANCE` and the listener are identical from one attempt to the next. The only input that can change between attempts is which provider `doLocation` picks, because the user may switch the network provider on or off while the chain runs. So the listener should be registered once and left in place, and it should be re-registered only when the provider choice changes.

To do this, I track the provider the listener is currently registered with, in a new private `mActiveProvider` field that is null when no request is live. `doLocation` keeps choosing the provider exactly as today, so the `isProviderEnabled` query stays on every attempt; that is what lets a mid-chain provider change be noticed. After choosing, it compares the choice with `mActiveProvider`. If they match, it skips `requestLocationUpdates` and only logs that it keeps listening. If they differ and something is already registered, it first calls `removeUpdates(locationListener)`, so the listener is never attached to two providers at once. It then requests updates for the new provider and records it. The timer logic below stays the same, so each attempt still queues exactly one of the two timers.

The retry branch of `MyHandler` must then stop calling `stopLocation()` before retrying, since that would throw the registration away again. For a retry it only needs to drop pending timers. I move the two `removeMessages` calls into a small private helper, `cancelTimers()`, used both by `stopLocation()` and by the retry branch. In the exhausted case (`mRetryTimes` has reached 10), the branch still calls `stopLocation()` before posting `MSG_LOCATION_ERROR`. The order of teardown and error message is therefore the same as now; the call simply moves from before the `if` into the `else`.

`stopLocation()` still unregisters and clears both timers, and it also resets `mActiveProvider` to null. That reset keeps the bookkeeping honest for every exit path. `onLocationChanged` ends in `stopLocation()`, the single-shot timeout handler calls it, and the manager calls it directly before starting a new lookup. After any of these, the next `doLocation` sees null and registers fresh. It never assumes a registration that no longer exists.

I considered the alternative the code half-suggests: leave the retry branch alone and instead skip the `stopLocation()` only when the provider is unchanged, deciding inside `MyHandler`. That would repeat the provider choice in two places, or move it out of `doLocation`, and `doLocation` is public. Keeping the decision inside `doLocation` means any caller of `doLocation` gets the same behaviour, and the handler stays a plain timer dispatcher.

I also considered answering from `getLastKnownLocation` before registering at all. That would change what the manager receives: a possibly stale fix, posted before any request is made. That is a behaviour change of its own, not a cheaper version of the current one, so I leave it out.

Example one: retry mode with only the network provider enabled and no fix arriving. Today the ten attempts make ten `requestLocationUpdates` calls and ten `removeUpdates` calls, all from the retry branch, nine before a re-registration and one in the final teardown. The error is posted after the tenth timer, about 300 s in. With the change, the first attempt registers, the next nine see `mActiveProvider` equal to the network provider and skip registration, and the final `stopLocation()` unregisters once. That is one register and one unregister, with the same ten `isProviderEnabled` queries, the same ten 30-second timers, and the same single `MSG_LOCATION_ERROR` at about 300 s.

Example two: retry mode with the network provider off, so GPS is used, and a fix that needs about 45 seconds of continuous listening. Today the request is dropped and made again at 30 s, 60 s and so on. If, as is likely, each teardown resets acquisition, no fix ever lands and the chain ends in an error. With the change, the GPS request stays live from the start. The fix arrives at about 45 s, `onLocationChanged` posts `MSG_LOCATION_OK` with the location, and `stopLocation()` ends the request and cancels the pending retry.

A provider switch mid-chain still works. If the network provider turns on after the chain started on GPS, the next attempt picks the network provider and finds it differs from `mActiveProvider`. It then unregisters from GPS and registers for the network provider. If the network provider turns off while it is the active one, `onProviderDisabled` posts `MSG_LOCATION_ERROR` as today. The next retry then picks GPS, sees the mismatch, and switches. If both providers are off, GPS is chosen again and equals the active provider, so no pointless re-request is made; the old code would have re-requested a disabled provider every 30 s to the same effect.

The single-shot path is untouched. `startLocation(false)` registers through `doLocation`, the `MSG_LOCATE_TIMEOUT` branch still calls `stopLocation()` and posts the error, and that call now also clears `mActiveProvider`. `startLocation` itself does not change. Starting while a chain is already live on the same provider now keeps the existing registration instead of replacing it with an identical one. The request parameters are the same, so the manager gets the same messages.

Two comments become false and need mending. The class header says `doLocation` registers a listener on each call; it should say that the listener is registered once and kept across retries unless the provider changes. The retry branch needs a short note explaining why it clears timers rather than stopping. The comment in `onLocationChanged` about stopping after the first callback stays true, and it also ends the kept registration, which is worth saying there.

A test should use a mocked `LocationManager` and drive `MyHandler` with a controllable clock. For a ten-attempt chain with an unchanged provider, it should check that `requestLocationUpdates` is called exactly once, that `removeUpdates` is called only by the final teardown, and that exactly one `MSG_LOCATION_ERROR` is posted. With `isProviderEnabled` flipped between attempts, it should check that `removeUpdates` comes before the request for the new provider. After `onLocationChanged` or `stopLocation()`, it should check that a new `startLocation` registers again.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device location for NetManager and reports the outcome by posting messages to that
  * manager's handler. startLocation resets the attempt count and calls doLocation, which registers
- * a listener and queues either a 10 s timeout or a 30 s retry on a private handler. A fix, a
+ * a listener (or keeps the one already registered with the same provider, so retries do not
+ * restart the provider) and queues either a 10 s timeout or a 30 s retry on a private handler. A fix, a
  * timeout, exhausted retries or a disabled provider each post a message. stopLocation removes the
  * listener and any pending timers. The handler is created in the constructor, so the object must
  * be built on a thread that has a Looper.
@@ -43,6 +44,13 @@
      * Counts attempts since the last startLocation; doLocation increments it before each request.
      */
     private int mRetryTimes;
+
+    /**
+     * Provider the listener is currently registered with, or null when no request is active.
+     * Retries keep this registration alive as long as doLocation picks the same provider, so the
+     * provider can keep working towards a fix instead of being restarted on every attempt.
+     */
+    private String mActiveProvider;
 
     NetLocation(Context context) {
         mContext = context;
@@ -97,15 +105,18 @@
                     break;
                 case MSG_LOCATE_RETRY:
                     Log.d(TAG, "MSG_LOCATE_RETRY");
-                    stopLocation();
                     // startLocation makes attempt 1, and retries run while the count is 1 to 9.
                     // That gives 10 attempts in all, and the error is posted about 300 s after the
                     // start if none yields a fix.
                     if (mRetryTimes < 10) {
                         Log.d(TAG, "MSG_LOCATE_RETRY mRetryTimes=" + mRetryTimes);
+                        // A retry only clears the pending timers and keeps the listener registered;
+                        // doLocation re-registers it only if the chosen provider has changed.
+                        cancelTimers();
                         doLocation(true);
                     } else {
                         Log.d(TAG, "MSG_LOCATE_RETRY > 10 times error!");
+                        stopLocation();
                         m = new Message();
                         m.what = NetManager.MSG_LOCATION_ERROR;
                         mNetManagerHandler.sendMessage(m);
@@ -134,7 +145,18 @@
             provider = LocationManager.GPS_PROVIDER;
         }
 
-        mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATES_MIN_TIME, LOCATION_UPDATES_MIN_DISTANCE, locationListener);
+        // Registering is a call into the system location service and restarts the provider's
+        // work, so it is done only when no request is live or the provider choice has changed.
+        if (!provider.equals(mActiveProvider)) {
+            if (mActiveProvider != null) {
+                Log.d(TAG, "switching provider from " + mActiveProvider + " to " + provider);
+                mLocationManager.removeUpdates(locationListener);
+            }
+            mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATES_MIN_TIME, LOCATION_UPDATES_MIN_DISTANCE, locationListener);
+            mActiveProvider = provider;
+        } else {
+            Log.d(TAG, "keep listening on " + provider);
+        }
 
         // Exactly one of the two timers is queued per attempt. Retries pass true again, so a retry
         // chain stays in retry mode.
@@ -190,7 +212,8 @@
             mNetManagerHandler.sendMessage(msg);
 
             // Stopping after the first callback means each request delivers at most one location,
-            // and it cancels that request's retry and timeout.
+            // and it cancels that request's retry and timeout and ends the registration that the
+            // retries kept alive.
             stopLocation();
         }
 
@@ -217,7 +240,16 @@
 
     public void stopLocation() {
         mLocationManager.removeUpdates(locationListener);
+        // The next doLocation must register again, whatever provider it picks.
+        mActiveProvider = null;
         // A stopped request leaves no retry or timeout behind to restart it or report an error.
+        cancelTimers();
+    }
+
+    /**
+     * Drops any pending retry or timeout without touching the listener registration.
+     */
+    private void cancelTimers() {
         mHandler.removeMessages(MSG_LOCATE_RETRY);
         mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
     }
